Users who never set their age show up in the search list with a badge that reads "0", as if that were their real age. When the age is unset (zero or below), the badge should show only the gender icon. Rows with a real age should look exactly as they do now.

Today `setData` turns `value.getAge()` straight into text with `String.valueOf` and puts it in `mTvAge`. There is no case for a missing age. An int age defaults to zero, so a profile without an age probably arrives as 0, and the row then shows "0" next to the gender icon. A negative value would show as "-1". Neither means anything to the reader, and both look like real data.

I want to treat any non-positive age as unset. In that case the number is hidden and the `mLlSexAge` badge keeps its gender background and icon. The decision goes in a small static helper that returns the badge text, or null when there is no age. That keeps the rule in one place and easy to test without a view. I considered hiding the whole `mLlSexAge` container instead, but that would also drop the gender styling. The gender is still known and useful, so only the number goes.

Recycling is the main edge case. The holder is reused across rows, so both branches must set the visibility. Otherwise a row bound after an unset-age user would keep `mTvAge` hidden. This follows the rule the gender branch already follows, where every branch sets all of its properties. The hidden branch also clears the text, so no stale number remains for accessibility services. A test should check that an age of 0 or -1 gives no text and a positive age gives its decimal string. It should also check that rebinding a hidden row with a valid age makes the text visible again.

Some examples. For age 25, the current lines show "25", and the new lines also show "25" with `mTvAge` visible. For age 0, the current lines show "0". The new lines set `mTvAge` to GONE, so only the gender icon remains on the gender-coloured background. Tags, avatar, name and the real-person marker are not affected.

@@ -51,6 +51,14 @@
     View mBtnCancel;
     ImageView mAvatar;
 
+    /**
+     * Returns the text for the age badge, or null when the age is not set. A zero or negative age
+     * means the user has not filled it in, and showing it would read as a real age.
+     */
+    private static String ageText(int age) {
+        return age > 0 ? String.valueOf(age) : null;
+    }
+
     public void setData(UserBean value) {
         // The tags are set before anything else, so a click handled during the rest of the bind
         // already sees the current user.
@@ -59,8 +67,16 @@
         ImgLoader.displayAvatar(SearchUserAdapter.contextOf(this$0), value.getAvatarThumb(), mAvatar);
         mName.setText(value.getUserNickname());
         // Age is an int, so it is converted to text; passing it directly would be taken as a
-        // string resource id.
-        mTvAge.setText(String.valueOf(value.getAge()));
+        // string resource id. An unset age hides the number and leaves only the gender icon, and
+        // both branches set the visibility so a recycled row never keeps the other state.
+        String ageText = ageText(value.getAge());
+        if (ageText != null) {
+            mTvAge.setText(ageText);
+            mTvAge.setVisibility(View.VISIBLE);
+        } else {
+            mTvAge.setText(null);
+            mTvAge.setVisibility(View.GONE);
+        }
         // Every branch sets the background, the icon and the marker visibility, so a recycled row
         // never keeps the other gender's styling.
         if (value.isFemale()) {
